The manual charger code field only reacts when it holds exactly 12 characters, and it counts spaces and dashes among them. Pasting ABCD-1234-EFGH therefore submits nothing, while typing ABCD-1234-EF submits a code that is cut short and full of dashes. Pasting a full code beside leftover characters also overshoots 12, so nothing happens.

Spaces and dashes should never count as part of the code or be submitted. A complete code pasted beside other text should replace the whole field and be submitted. Otherwise users who copy their code from a message or label get no response at all.

The field's watcher makes its decision on raw length. In onTextChanged it resets the request state and then checks s.length == 12. If that holds, it hides the keyboard and goes on to submit the text of the field. Nothing looks at which characters make up those 12, so a space or a dash weighs as much as a letter or digit.

That fails in two directions. Take an empty field and a paste of ABCD-1234-EFGH. The text has 14 characters, so unless the layout limits the length, the condition is false and nothing is submitted. Now take a user who types the same code with its dashes. At ABCD-1234-EF the length is 12, so the fragment submits a string that contains only ten characters of the real code.

The second problem is leftover text. When the keyboard opens over a complete code, onKeyboardChanged trims the field to the first 11 characters, so that typing one more triggers a submission. For someone who wants to paste a corrected code, this is awkward. With ABCD1234EFG left in the field, pasting WXYZ5678QRST at the cursor gives 23 characters. The exact check for 12 fails, and the user has to clear the field first.

Both are the same need: the field should hold code characters only, and a complete code that arrives in one piece should be taken as the code. I want to settle this where text enters the field, so that the length check in the watcher can stay a plain comparison.

The obvious alternative is to clean the text in afterTextChanged. That runs after onTextChanged, which would already have submitted ABCD-1234-EF. It also runs after any length limit on the view. If the layout has a limit of 12, which I have not checked, a pasted ABCD-1234-EFGH is cut to ABCD-1234-EF before a watcher sees it, and the last two characters are gone. Cleaning only the submitted string has the same weakness, and the length check would still count separators.

An InputFilter avoids both problems, because it sees the insertion before the text changes. I put mine ahead of the filters already on the field, so a later limit counts code characters only. The existing filters stay in place behind it. The field accepts addTextChangedListener, so it is almost certainly a TextView subclass, and filters should be available on it.

As separators I drop whitespace and everything in Unicode's dash punctuation category. The category matters because messaging apps and keyboards like to turn a hyphen into an en dash. I do not touch letter case or any other character, since I have no basis for saying what the backend accepts there. The one assumption to confirm is that a real charger code never contains a dash. The 12-character codes are probably purely alphanumeric.

The filter has to be careful with spans. A soft keyboard marks the word being composed with spans on the source text. If the filter returned a plain string after dropping a dash, the editor could lose track of the composing region and insert the word a second time on the next key press. So I copy the spans into a SpannableStringBuilder and delete the separators from that, which shrinks the spans along with the text. When there is nothing to drop, the filter returns null and the insertion goes through as it is.

Replacing the whole field needs more than the filter's return value, because that value only covers the range from dstart to dend. When an insertion cleans to exactly 12 characters and other text would remain around it, the filter inserts nothing and posts a setText with the clean code. Calling setText directly would re-enter the text while it is in the middle of a change. The posted call passes through the same filter again, but nothing else remains in the field then, so it is accepted normally and the watcher submits it.

Typing must not be mistaken for a paste. A keyboard may resend the whole composing word on every key, so an insertion of 12 characters can really be one more letter. I therefore also require that the cleaned insertion is more than one character longer than the range it replaces.

There is a small window between the filter rejecting the insertion and the posted setText. If part of the text was selected, that selection is deleted first, and an overlong field could pass through exactly 12 leftover characters at that moment. The watcher would submit text the user is in the middle of replacing. A flag that is set before the post and cleared inside it makes the watcher ignore that intermediate change. The setText that follows runs the full path, including the reset of the request state.

With this in place, the paste of ABCD-1234-EFGH into an empty field arrives as ABCD1234EFGH, which is 12 characters, and is submitted. Typing ABCD-1234-EF leaves ABCD1234EF, which is ten characters, so the fragment waits for the last two. WXYZ5678QRST pasted beside ABCD1234EFG replaces it and is submitted. A thirteenth code character typed by hand still submits nothing.

The number 12 would now stand in the watcher, the filter and the trimming in onKeyboardChanged, with 11 derived from it, so I give it one name. The trimming itself keeps its behaviour. Its comment says that the last character must be typed again to resubmit, which stops being the only way, so I correct it. The header comment also describes typing alone and needs to mention pasting and the dropped separators.

Tests should pin down the grouped paste into an empty field, with hyphens, spaces and an en dash, and check that the clean 12 characters are submitted once. They should cover the dashed code typed key by key, which must not submit at ABCD-1234-EF. A third case pastes a complete code beside 11 leftover characters, and a fourth does the same over a partial selection in an overlong field, expecting only the pasted code to be submitted. A composing keyboard that sends a dash inside a word deserves a check on a device, because that is where span handling shows.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type a 12-character charger code by hand during home setup and submit it to a view
- * model shared across the setup graph. Typing the twelfth character hides the keyboard and calls
- * submitCode. The fragment observes validateHashRequestState and either navigates on after a pause
+ * Lets the user type or paste a 12-character charger code during home setup and submit it to a view
+ * model shared across the setup graph. Spaces and dashes are dropped before they reach the code
+ * field, and a complete code pasted beside other text replaces the whole field. Once the field
+ * holds 12 characters, the keyboard is hidden and submitCode is called.
+ * The fragment observes validateHashRequestState and either navigates on after a pause
  * or shows the message for the error. Keyboard listening and focus are set up in onResume and torn
  * down in onPause, and the keyboard callback keeps isKeyboardClosed current for the scan button.
  */
@@ -9,7 +11,12 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 import fi.melranex.R
 import fi.melranex.core.navigation.Router
 import fi.melranex.databinding.HomeSetupEnterCodeManuallyFragmentBinding
@@ -44,6 +51,12 @@
      */
     private var isKeyboardClosed = true
 
+    /**
+     * True from the moment a complete code is pasted beside other text until that code has been
+     * put into the field. Text changes in between are not the user's code and are ignored.
+     */
+    private var isCodeReplacementPending = false
+
     override fun CoroutineScope.addObservers() {
         viewModel.validateHashRequestState
             .onEach { state ->
@@ -102,6 +115,7 @@
         // Clears any result kept by the shared view model, so an old Success or Error does not
         // navigate or show a message again.
         viewModel.resetHomeSetupRequestState()
+        installCodeInputFilter(fragmentPrivateSetupCodeManualCode)
         fragmentPrivateSetupCodeManualCode.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -111,12 +125,17 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Every edit resets the request state first, so each change of the text starts
-                    // over from the reset state.
+                    // The pasted code follows in a text change of its own, which is handled below.
+                    if (isCodeReplacementPending) {
+                        return
+                    }
+                    // Every other edit resets the request state first, so each change of the text
+                    // starts over from the reset state.
                     viewModel.resetHomeSetupRequestState()
-                    // Submits only at exactly 12 characters, e.g. when the 12th is typed; 11 or 13
-                    // characters submit nothing.
-                    if (s != null && s.length == 12) {
+                    // Submits only at exactly CODE_LENGTH characters, e.g. when the last one is
+                    // typed or a whole code is pasted; one more or one less submits nothing. The
+                    // input filter keeps separators out, so only code characters are counted.
+                    if (s != null && s.length == CODE_LENGTH) {
                         LogicKeyboard.hideKeyboard(this@onBindingCreated.root)
                         val text = this@onBindingCreated.fragmentPrivateSetupCodeManualCode.text.toString()
                         if (text.isNotEmpty()) {
@@ -145,6 +164,63 @@
         }
     }
 
+    /**
+     * Puts the code filter ahead of the filters the field already has, so that a length limit among
+     * them counts code characters only and does not cut a code that is written in groups.
+     */
+    private fun installCodeInputFilter(codeView: TextView) {
+        val existingFilters = codeView.filters
+        codeView.filters = arrayOf<InputFilter>(createCodeInputFilter(codeView)) + existingFilters
+    }
+
+    private fun createCodeInputFilter(codeView: TextView) =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val code = source.withoutCodeSeparators(start, end)
+            val replacedLength = dend - dstart
+            // A keyboard may resend the whole composed word for each typed character, so an
+            // insertion that grows the text by a single character is not taken for a paste.
+            val isPastedCode = code.length == CODE_LENGTH && code.length - replacedLength > 1
+            val leavesOtherText = dest.length > replacedLength
+            when {
+                isPastedCode && leavesOtherText -> {
+                    replaceWholeCode(codeView, code.toString())
+                    ""
+                }
+                // Nothing was dropped; null accepts the insertion as it is.
+                code.length == end - start -> null
+                else -> code
+            }
+        }
+
+    /**
+     * A filter can only decide about the inserted range, and the text must not be set while it is
+     * being changed, so the whole field is replaced right after the current change.
+     */
+    private fun replaceWholeCode(codeView: TextView, code: String) {
+        isCodeReplacementPending = true
+        codeView.post {
+            isCodeReplacementPending = false
+            codeView.setText(code)
+        }
+    }
+
+    /**
+     * Returns the given range without separators. Spans are kept, because the keyboard uses them to
+     * find the word it is composing.
+     */
+    private fun CharSequence.withoutCodeSeparators(start: Int, end: Int): CharSequence {
+        val result = SpannableStringBuilder(subSequence(start, end).toString())
+        if (this is Spanned) {
+            TextUtils.copySpansFrom(this, start, end, Any::class.java, result, 0)
+        }
+        for (index in result.length - 1 downTo 0) {
+            if (result[index].isCodeSeparator()) {
+                result.delete(index, index + 1)
+            }
+        }
+        return result
+    }
+
     override fun onPause() {
         // Undoes the listener registration from onResume before hiding the keyboard, pairing the
         // two across pause and resume.
@@ -168,12 +244,13 @@
             if (!isClosing) {
                 setError(false)
                 val text = text
-                // With 12 characters, opening the keyboard leaves the first 11. That text change
-                // resets the request state and, at 11 characters, submits nothing, so the last
-                // character must be typed again to resubmit.
-                if (text != null && text.length >= 12) {
-                    // trim a complete code to 11 characters when the keyboard opens
-                    setText(text.subSequence(0, 11).toString())
+                // With a complete code, opening the keyboard drops the last character. That text
+                // change resets the request state and, being one character short, submits nothing.
+                // To resubmit, the user types the last character again or pastes a complete code,
+                // which replaces what is left here.
+                if (text != null && text.length >= CODE_LENGTH) {
+                    // trim a complete code by one character when the keyboard opens
+                    setText(text.subSequence(0, CODE_LENGTH - 1).toString())
                 }
             }
         }
@@ -187,4 +264,18 @@
     }
 
     private fun goBack() = navControllerHelper.popBackStack()
+
+    private companion object {
+        /**
+         * Number of characters in a charger code, not counting separators.
+         */
+        const val CODE_LENGTH = 12
+
+        /**
+         * Whitespace and any kind of dash only group a code for reading. The whole dash category is
+         * covered because keyboards and messaging apps may turn a hyphen into a longer dash.
+         */
+        fun Char.isCodeSeparator(): Boolean =
+            isWhitespace() || category == CharCategory.DASH_PUNCTUATION
+    }
 }
